Looking up a localized resource id crashes with a bare NullPointerException when the key's locale suffix has no entry, such as "send_heart_jp", or when nothing has filled the table yet. A missing locale should fall back to English. A key that is truly unknown should fail with a message naming the key.

`getLocaledId` returns `Locales.get(key)` straight from a method declared to return `int`. When the map has no entry, the auto-unboxing of that null throws a NullPointerException with no hint of which key was wrong. The method's own comment names two ways this happens. One is a key whose locale suffix was never registered. The other is any lookup made before `initLocales`, because the table starts empty. The table only holds "_en" and "_kr" entries, so any other device language ends in a crash rather than a usable string or drawable.

I want three things. The table should fill itself when it is still empty. A missing locale variant should resolve to the "_en" entry of the same base name. When even that fails, the method should throw an IllegalArgumentException that carries the key. I take the base name by cutting at the last underscore, because every key is built as base name plus "_en" or "_kr", and the base names themselves contain underscores, like "send_heart". Running `initLocales` again is harmless, since it only repeats the same `put` calls. The game entry point probably calls it at startup already. I keep the debug log where it is, so it still reports the raw lookup.

Some examples. Today "send_heart_jp" throws NullPointerException. With the fallback it returns the id for "send_heart_en". "inbox_tab_1_jp" resolves to the drawable registered under "inbox_tab_1_en". A bogus key like "nothing_en" gets no help from the fallback, because the cut gives "nothing" and "nothing_en" is still absent, so it throws "No localized id for key: nothing_en". Existing keys such as "confirm_btn_cancel_kr" return the same ids as before. A null key skips the fallback and ends in the same IllegalArgumentException.

The class header says `initLocales` must run before any lookup, and the method comment describes the NullPointerException. Both become false, so I rewrite them. A test should check four things: a lookup on a fresh table succeeds, an unregistered suffix returns the "_en" id, registered keys keep their ids, and an unknown key throws with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Central settings: the ranking server base URL, the record path, screen metrics, the wait period,
  * and a table from localized keys to resource ids. initLocales fills that table with keys made of
- * a base name plus "_en" or "_kr". getLocaledId reads from it, so initLocales must run before any
- * lookup.
+ * a base name plus "_en" or "_kr". getLocaledId reads from it and fills it itself if initLocales
+ * has not run yet.
  */
 package com.eltara.golemon;
 
@@ -97,13 +97,26 @@
 	}
 	
 	/**
-	 * Map.get returns null for an unknown key, and unboxing that null to int throws
-	 * NullPointerException. This happens for a key such as "send_heart_jp", and for any lookup
-	 * made before initLocales.
+	 * Fills the table first if initLocales has not run yet. A key whose locale suffix has no entry,
+	 * such as "send_heart_jp", falls back to the "_en" entry of the same base name. A key with no
+	 * entry even then throws IllegalArgumentException naming the key.
 	 */
 	public static int getLocaledId(String key){
 
+		if(Locales.isEmpty()){
+			initLocales();
+		}
 		Log.d("android_debug","key:"+key+",id:"+Locales.get(key));
-		return Locales.get(key);
+		Integer id = Locales.get(key);
+		if(id == null && key != null){
+			int cut = key.lastIndexOf('_');
+			if(cut > 0){
+				id = Locales.get(key.substring(0, cut)+"_en");
+			}
+		}
+		if(id == null){
+			throw new IllegalArgumentException("No localized id for key: "+key);
+		}
+		return id;
 	}
 }
